The resource-name constants carry no resource type. Each value is a bare entry name, so whoever resolves one has to know separately whether it is a drawable, a string, a layout and so on. Callers fetch these names by field name and get back only the string, which leaves the type as guesswork spread across call sites.

The class should be able to say which Android resource type a given entry name belongs to, for every group whose type is certain. For names it cannot classify it should say so plainly rather than guess, and no existing constant or lookup may change.

Today the class is a flat list of public static final String fields, each holding an Android resource entry name such as "sq_h5_sdk_icon_ok" or "sq_h5_sdk_login_fail". The header comment admits the gap directly: the values carry no type or package part, so the resource type must come from elsewhere when a name is resolved. The only hint of type is the grouping comment above each block (//drawable, //style, //color, //strings.xml and so on), and comments are invisible at run time.

Elsewhere in the program, SDKAppManager looks a constant up by its field name through reflection (getField(field).get(null)) and turns the result into a String. A caller that reaches a name that way has nothing but the entry name in hand. To turn it into a resource id it must also supply a type string such as "drawable" or "layout", and that knowledge has to be repeated, probably as literals, wherever a lookup happens. A wrong guess does not fail at compile time. The lookup just comes back empty.

I want the class itself to answer the question "what type is this entry?" for every name where the answer is clear from the groups. I will add public constants for the five type names involved, drawable, style, color, string and layout, spelled as Android expects them for the defType argument. I will also add a static getResType(String name) that takes an entry name and returns one of those constants, or null when the name is not in any classified group.

The membership data is kept in private String arrays, one per type, and each array is built from the existing constants rather than from copied literals. That is the main point of this approach. If a resource is renamed and its constant changes, the arrays follow automatically. If a constant is removed, the array stops compiling. Listing field names as strings, or repeating the values, would reproduce exactly the unchecked-string weakness the header warns about.

I considered keying the lookup on field names instead, to match the reflection call. Keying on the entry name is better, because that is what a caller holds after the reflection step, and it works just as well for code that uses the constants directly. Every value in the class is distinct, including pairs that look alike such as "sq_h5_sdk_dialog_webview" against "sq_h5_sdk_webview", and "sq_h5_sdk_register_service_text" against "sq_h5_sdk_register_service". So a value maps to at most one array, and the order in which getResType checks them does not matter for correctness.

Placement matters in Java. A static field initializer may not use a field declared textually later by its simple name. So each array goes directly after the group it covers. The drawable array goes after SDK_ICON_EYE_ON, the color array after SDK_BLACK, and the string array after SDK_NOT_READ_USER_AGREEMENT. The style and layout arrays and the lookup method go at the very end, because SDK_PROGRESS_DIALOG_STYLE and SDK_PROGRESSDIALOG_LAYOUT are declared last. The type-name constants sit at the top of the class so they come before everything that uses them.

Which names count as layouts needs care. I classify as layouts the names whose group or own name says so without doubt: the main activity and splash layouts, the fragment layouts in the loginRegisterView block, the toast layout, the dialog/PopupWindow block (the header itself calls these dialog layouts, and that includes SDK_ITEM_ACCOUNT_LIST and the oddly ordered SDK_DIALOG_AGREENMENT), the webview layout, the underline and count-down layouts, and the progress dialog layout. I deliberately leave out the float names, the splash notices and messages, SDK_WEBVIEW, SDK_TEST_ACTIVITY, SDK_LAYOUT_IMAGE_SELECT and SDK_FLOAT_MENU. The header mentions view ids among the groups, and several of those names could plausibly be ids or layouts. Guessing wrong would be worse than admitting ignorance, so getResType returns null for them and the caller keeps deciding as it does today.

Two worked examples. Under the present code, the name "sq_h5_sdk_icon_ok" is just a string and its type exists only in the //drawable comment. With the new lines, getResType("sq_h5_sdk_icon_ok") finds it in the drawable array and returns "drawable". Likewise getResType("sq_h5_sdk_agreement_dialog") returns "layout". For "sq_sdk_float_img_small_logo" no array matches, so the result is null, which keeps today's situation for that name unchanged. A null argument is also safe: the comparison is written as element.equals(name) over non-null array elements, so it simply finds no match and returns null.

Compatibility with the reflection caller holds. getField only returns public fields, so the private arrays cannot be reached by name through it. The new public type constants add field names, but no existing field name or value changes. Any field name a caller passes today still yields the same string.

The arrays are private on purpose. A public final array is still mutable element by element, and any code could then corrupt the classification. The only way in is through the method. A small private helper does the linear scan. The groups are short, at most around two dozen entries, so a scan is cheap and avoids pulling in a collection import.

The header comment has to be mended, because it currently says the type must come from elsewhere, full stop. After this work that is only true for unclassified names. I will rewrite that sentence to say that getResType covers the drawable, style, color and string entries and the known layouts, and returns null otherwise. The sentence about the compiler not checking the strings against the resources stays, because it is still true of the values themselves.

A test should pin down one representative name from each classified group and its expected type, including style entries from opposite ends of the class. It should check that SDK_DIALOG_AGREENMENT maps to layout despite its reversed wording, and that a float name, an unknown string and null all return null. A further test could iterate over the public String fields via reflection and assert that every classified value maps to exactly one type. That would catch a future constant added to a group but forgotten in its array, or one accidentally put into two.

@@ -1,8 +1,10 @@
 /*
  * Maps Java constants to Android resource entry names, grouped by resource type as the group
  * comments mark: drawables, styles, colors, strings, layouts, view ids and dialog layouts. Each
- * value is a bare entry name with no type or package part, so the resource type must come from
- * elsewhere when a name is resolved. The compiler does not check these strings against the
+ * value is a bare entry name with no type or package part. getResType gives the resource type of
+ * the drawable, style, color and string entries and of the layouts whose group is known; for any
+ * other name it returns null, and the type must still come from elsewhere when that name is
+ * resolved. The compiler does not check these strings against the
  * resources, so renaming a resource means editing the matching string here by hand, or the lookup
  * silently fails at run time.
  */
@@ -13,6 +15,15 @@
  */
 
 public class ResConstant {
+    /**
+     * Android resource type names, in the form expected as the defType of an identifier lookup.
+     */
+    public static final String RES_TYPE_DRAWABLE = "drawable";
+    public static final String RES_TYPE_STYLE = "style";
+    public static final String RES_TYPE_COLOR = "color";
+    public static final String RES_TYPE_STRING = "string";
+    public static final String RES_TYPE_LAYOUT = "layout";
+
     //drawable
     public static final String SDK_DRAWABLE_LOADING = "sq_h5_sdk_drawable_loading";
     /**
@@ -23,6 +34,9 @@
     public static final String SDK_ICON_ERROR = "sq_h5_sdk_icon_error";
     public static final String SDK_ICON_EYE_OFF = "sq_h5_sdk_icon_eye_off";
     public static final String SDK_ICON_EYE_ON = "sq_h5_sdk_icon_eye_on";
+    private static final String[] DRAWABLE_NAMES = {
+            SDK_DRAWABLE_LOADING, SDK_ICON_OK, SDK_ICON_ERROR, SDK_ICON_EYE_OFF, SDK_ICON_EYE_ON
+    };
 
     //style
     public static final String SDK_FULLSCREEN_DIALOG_STYLE = "sq_h5_sdk_fullscreen_dialog_style";
@@ -37,6 +51,7 @@
      * Color entry names for the two colors, resolved like the others without a type prefix.
      */
     public static final String SDK_BLACK = "sq_h5_sdk_black";
+    private static final String[] COLOR_NAMES = {SDK_ORANGE, SDK_BLACK};
 
     //strings.xml
     public static final String SDK_LOGIN_SUCCESS = "sq_h5_sdk_login_success";
@@ -68,6 +83,14 @@
     public static final String SDK_REGISTER_SERVICE_TEXT = "sq_h5_sdk_register_service";
     public static final String SDK_NOT_LOGIN = "sq_h5_sdk_not_login";
     public static final String SDK_NOT_READ_USER_AGREEMENT = "sq_h5_sdk_not_read_user_agreement";
+    private static final String[] STRING_NAMES = {
+            SDK_LOGIN_SUCCESS, SDK_LOGIN_FAIL, SDK_GET_VERIFY_CODE_SUCCESS,
+            SDK_GET_VERIFY_CODE_FAIL, SDK_REGISTER_FAIL, SDK_NETWORK_ERROR,
+            SDK_GET_VERIFY_CODE, SDK_NORMAL_LOGIN, SDK_LOGIN, SDK_NORMAL_REGISTER,
+            SDK_REGISTER, SDK_ACCOUNT_EMPTY, SDK_PHONE_EMPTY, SDK_PWD_EMPTY, SDK_CODE_EMPTY,
+            SDK_PHONE_ERROR, SDK_CHECK_VERIFY_CODE_FAIL, sdk_register_service_text,
+            SDK_REGISTER_SERVICE_TEXT, SDK_NOT_LOGIN, SDK_NOT_READ_USER_AGREEMENT
+    };
 
     //main activity
     public static final String SDK_MAIN_ACTIVITY_LAYOUT = "sq_h5_sdk_main_activity_layout";
@@ -143,4 +166,59 @@
     //progressdialog
     public static final String SDK_PROGRESSDIALOG_LAYOUT = "sq_h5_sdk_progressdialog_layout";
     public static final String SDK_PROGRESS_DIALOG_STYLE = "sq_h5_sdk_progress_dialog_style";
+
+    private static final String[] STYLE_NAMES = {
+            SDK_FULLSCREEN_DIALOG_STYLE, SDK_DIALOG_STYLE, SDK_PROGRESS_DIALOG_STYLE
+    };
+
+    /**
+     * Layouts whose group leaves no doubt about the type. Float, splash notice/message and other
+     * names that may be view ids are left out on purpose.
+     */
+    private static final String[] LAYOUT_NAMES = {
+            SDK_MAIN_ACTIVITY_LAYOUT, SDK_SPLASH_LAYOUT,
+            MAIN_FRAGMENT_LAYOUT_NAME, NORMAL_FRAGMENT_LAYOUT_NAME, WELCOME_FRAGMENT_LAYOUT_NAME,
+            PHONE_INIT_FRAGMENT_LAYOUT_NAME, PHONE_CODE_FRAGMENT_LAYOUT_NAME,
+            PHONE_PWD_FRAGMENT_LAYOUT_NAME, NORMAL_REG_FRAGMENT_LAYOUT_NAME,
+            SDK_TOAST_LAYOUT,
+            SDK_DIALOG_WEBVIEW, SDK_DIALOG_SAVE_ACCOUNT, SDK_POP_ACCOUNT_LIST,
+            SDK_DIALOG_ANTI_ADDICTION, SDK_DIALOG_REALNAME, SDK_ITEM_ACCOUNT_LIST,
+            SDK_DIALOG_AGREENMENT, SDK_DIALOG_NOTICE, SDK_DIALOG_UPDATE,
+            SDK_WEBVIEW_LAYOUT, SDK_UNDERLINE_VIEW_LAYOUT, SDK_COUNT_DOWN_LAYOUT,
+            SDK_PROGRESSDIALOG_LAYOUT
+    };
+
+    /**
+     * 根据资源名获取资源类型
+     *
+     * @param name a bare entry name as held by one of the constants above
+     * @return one of the RES_TYPE_ constants, or null if the name is not in a classified group
+     */
+    public static String getResType(String name) {
+        if (contains(DRAWABLE_NAMES, name)) {
+            return RES_TYPE_DRAWABLE;
+        }
+        if (contains(STYLE_NAMES, name)) {
+            return RES_TYPE_STYLE;
+        }
+        if (contains(COLOR_NAMES, name)) {
+            return RES_TYPE_COLOR;
+        }
+        if (contains(STRING_NAMES, name)) {
+            return RES_TYPE_STRING;
+        }
+        if (contains(LAYOUT_NAMES, name)) {
+            return RES_TYPE_LAYOUT;
+        }
+        return null;
+    }
+
+    private static boolean contains(String[] names, String name) {
+        for (String n : names) {
+            if (n.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
